The global config fetch gets exactly one try. One brief network failure at startup sends the app straight to the locally held config, although a second try moments later might well succeed. Let whoever creates the request choose how many tries the fetch gets before that fallback, and optionally how long the first wait between tries lasts. Later waits should grow up to a sensible ceiling. Nonsensical values should be rejected up front, and cancelled work must never be retried. Code that asks for nothing special must keep today's single try and immediate fallback.

The launched block calls makeGlobalCfgRequest a single time and puts the result in config. Nothing in that block sits between the call and the failure handler, so any exception ends the network path at once. The header comment describes what follows: the error branch asks the manager for a local config and processes that. One dropped connection therefore costs the same as a server that is down all day.

That matters because of what hangs on success. GlobalConfigManager.config is set only after the fetch returns, and the header says the same fetched config feeds the manager, the save step and the polling loop. A transient failure loses all of these until somebody calls requestGlobalConfig again. Mobile networks are often unready for a second or two when an app starts, so a short wait and another try is probably the cheapest way to reach the better outcome.

I want this to be opt-in. GlobalConfigManager builds the request as GlobalConfigRequest(this) and calls requestGlobalConfig() with no arguments, and that has to compile and behave as it does now. Two constructor parameters with defaults do that: maxAttempts, which is 1 unless given, and retryDelayMs, the first wait. An instance is made for each request there, so the constructor is a natural home for settings of one request, and the function signature stays untouched.

The other obvious place is the failure branch, which could call requestGlobalConfig again. I reject that because it would run the whole method anew, including the step that loads the default connect modes, and the local config could be processed in between and then replaced. Retrying only the fetch, inside the same coroutine, keeps the order simple: either one attempt succeeds and the follow-up jobs run, or the last exception leaves the block and the existing fallback takes over once.

The retry itself goes in a private suspend helper, fetchWithRetry, which takes the fetch as a lambda. I make it generic in the result so that config keeps the type it has today for everything that uses it afterwards. The loop covers every attempt but the last, and the last one is a plain call after the loop. That shape means the final exception needs no storing or wrapping: it travels out just as the direct call's exception does at present.

Take a fetch that throws an IOException on its first call and would succeed on its second. Today the exception leaves the block immediately and config stays unset. With maxAttempts at 3 and the default wait, the helper logs the failure, waits 2000 ms, calls again and returns the config, so the success path carries on. With maxAttempts left at 1, the range 1 until 1 is empty, the single call runs outside any try, and the exception leaves at once with no wait and no extra log text.

For a fetch that never succeeds, 3 attempts give waits of 2000 and 4000 ms and then the failure. With 6 attempts the waits are 2000, 4000, 8000, 16000 and 30000 ms, since doubling is capped at 30 seconds. The first wait is capped as well, so a caller passing a minute gets 30 seconds. The cost is plain: the local config is processed later by the sum of the waits plus the time the extra attempts take. This is another reason to leave the default at one attempt and let the caller decide.

Cancellation needs care. A broad catch of Exception would swallow CancellationException and treat a cancelled coroutine as a network failure, so I rethrow it first. One consequence is that a coroutine timeout raised inside the fetch, if it uses one, also ends the retries, because that exception is a cancellation too. Errors that are not Exceptions go straight out as well, since trying again does not help with those.

Bad settings should fail where they are written. An attempt count of zero would otherwise still make one call, which is misleading, so the constructor requires at least 1. It also requires a wait that is not negative; zero is fine and means an immediate retry. The comment on the config check already admits that a call made during a fetch is not stopped. Waiting between attempts lengthens that window, so the comment should say so. I leave the overlap itself alone, because it exists today and is a separate question.

A test should pin the call count and the virtual time: one call and no wait by default, success on the second of three attempts after 2000 ms, and the last exception surfacing after the third. It should also check that a cancellation during the first attempt causes no second call, that the wait stops at 30 seconds, and that 0 attempts and a negative wait are refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Fetches the global configuration over the network once, with bundled connect modes as the
- * interim list. requestGlobalConfig first loads connectModes from a JSON string resource. It then
- * launches an IO coroutine that stores the fetched config in GlobalConfigManager.config and passes
- * it to the manager, to a save step and to a polling loop. If the fetch throws, the error branch
- * asks the manager for a local config and processes that instead.
+ * Fetches the global configuration over the network, with bundled connect modes as the interim
+ * list. requestGlobalConfig first loads connectModes from a JSON string resource. It then launches
+ * an IO coroutine that stores the fetched config in GlobalConfigManager.config and passes it to the
+ * manager, to a save step and to a polling loop. The fetch is tried once unless the creator of the
+ * request allows more attempts. If the last attempt throws, the error branch asks the manager for a
+ * local config and processes that instead.
  */
 package app.manager
 
@@ -15,21 +16,40 @@
 import com.free.fastvpnpro.R
 import com.google.gson.reflect.TypeToken
 import app.util.strings.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * [maxAttempts] is the total number of network attempts made before falling back to the local
+ * config. [retryDelayMs] is the wait after the first failed attempt; it doubles after each further
+ * failure and never exceeds 30 seconds.
+ */
 class GlobalConfigRequest(
-    private val manager: GlobalConfigManager
+    private val manager: GlobalConfigManager,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) {
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     fun requestGlobalConfig() {
         logDebugMessage("GlobalConfigManager -----> ", " requestGlobalConfig(): start")
         // A non-null config means an earlier fetch succeeded, so only calls before that point
-        // reach the network. A call made while a fetch is still in flight is not stopped by this
-        // check.
+        // reach the network. A call made while a fetch is still in flight, or waiting for its next
+        // attempt, is not stopped by this check.
         val config = GlobalConfigManager.config
         if (config != null) {
             logDebugMessage("GlobalConfigManager -----> ", " requestGlobalConfig(): config data is not null, so don't request")
@@ -49,7 +69,9 @@
             Dispatchers.IO,
             asBlock {
                 logDebugMessage("GlobalConfigManager -----> ", " requestGlobalConfig(): start request global config with network")
-                val config = GlobalRequestRepository.getInstance().makeGlobalCfgRequest()
+                val config = fetchWithRetry {
+                    GlobalRequestRepository.getInstance().makeGlobalCfgRequest()
+                }
                 logDebugMessage("GlobalConfigManager -----> ", " requestGlobalConfig(): 请求全局配置成功")
                 // The config is set before the follow-up jobs run, so any requestGlobalConfig call
                 // from here on returns early.
@@ -92,6 +114,26 @@
         )
     }
 
+    // Runs fetch up to maxAttempts times, with a growing wait between attempts, and returns the
+    // first result
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var waitMs = retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here, not try again.
+                throw e
+            } catch (e: Exception) {
+                logDebugMessage("GlobalConfigManager -----> ", " requestGlobalConfig(): attempt $attempt of $maxAttempts failed, retry in $waitMs ms: $e")
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not caught, so its exception reaches the failure handler.
+        return fetch()
+    }
+
     // Prints the message only when debug logging is enabled
     private fun logDebugMessage(prefix: String, msg: String) {
         val text = prefix + msg
